On large-screen devices, coming back to the weather screen always shows today's forecast details, but the day overviews and spacers still highlight whichever day was picked before. The screen should come back with today fully selected, so the highlight matches the details shown.

In HD mode `onResume` only toggles the three `WeatherDayView`s, making today's visible and the other two `GONE`. The overview backgrounds and the spacer views `viewBelowDayAfterTomorrow` and `viewBelowAll` are only ever set in `onClick`, so they keep whatever state the last tap left. The comment in `onResume` even says so. The result is a screen that contradicts itself.

Take an example. The user taps the day-after overview (tag 2). That overview gets `grey_bg_weather`, the other two get `verlauf_01`, `viewBelowDayAfterTomorrow` goes `GONE` and `viewBelowAll` becomes `VISIBLE`. The user then leaves and comes back. Today's detail view is shown, but the day-after overview is still grey and the bottom spacer is still showing. With the change, resuming does exactly what tapping today's overview does. Today turns grey, tomorrow and the day after get `verlauf_01`, `viewBelowTomorrow` and `viewBelowAll` go `GONE`, and `viewBelowDayAfterTomorrow` becomes `VISIBLE`, along with today's detail view.

I don't want to copy the case-0 block into `onResume`, because two copies of the selection rules would drift apart. Instead I move the switch out of `onClick` into a private `selectDay(int)`. `onClick` keeps the unboxing of the view's Integer tag and passes the value on. `onResume` calls `selectDay(0)`. The switch body stays as it is, so tapping behaves the same, and values other than 0, 1 and 2 still change nothing. The `onResume` comment that describes the old partial reset has to be rewritten.

One edge case is the ad fallback in HD mode, when `mWeather` is null. The detail and overview views still come from the layout there, and `onResume` already made today's detail view visible before this change. Setting backgrounds and spacers on those same views is no riskier. A test should select day 2, pause and resume the activity, then check that today's overview has the grey background, `viewBelowAll` is `GONE` and only today's detail view is visible.

@@ -124,14 +124,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Each resume shows today's detail view and hides the other two. Overview backgrounds and
-        // spacer views keep their last state.
+        // Each resume selects today, exactly as a click on today's overview does, so the detail
+        // views, overview backgrounds and spacer views all agree.
         if (App.isInHdMode())
-        {
-            weatherDayViewToday.setVisibility(View.VISIBLE);
-            weatherDayViewTomorrow.setVisibility(View.GONE);
-            weatherDayViewDayAfterTomorrow.setVisibility(View.GONE);
-        }
+            selectDay(0);
     }
 
     @Override
@@ -342,7 +338,16 @@
     {
         // The tag is unboxed, so it must be a non-null Integer; values other than 0, 1 and 2
         // change nothing.
-        switch ((Integer) v.getTag())
+        selectDay((Integer) v.getTag());
+    }
+
+    /**
+     * Shows the detail view of the given day index and switches overview backgrounds and spacer
+     * views to match. Used by onClick and onResume.
+     */
+    private void selectDay(int day)
+    {
+        switch (day)
         {
             // The selected overview gets the grey background and the others the verlauf_01
             // drawable. Only the matching detail view stays visible, and the spacers are switched
